Both share rows in the share popup repeat the same "no network" check: each tests connectivity, shows the same toast and returns. Give that check a single home so the message and the behaviour cannot drift apart between the two targets. What users see should stay the same.

In onClick, the share_wxperson and rl_share_timeline branches each open with the same four lines. Each calls NetUtils.isConnected(activity). If that fails, each calls PromptUtils.ToastCustom(activity, "当前没有网络") and returns, which leaves the popup open. Only after that check do the two branches differ. The WeChat branch calls closePopup and posts SHARE_WX. The timeline branch calls dismiss and posts SHARE_FAMILY_TIMELINE. Because the guard is copied, any change to the wording or the check has to be made twice, and a third share target would add a third copy.

I want to move only the guard into a private method that shows the toast and returns whether the network is up. Each branch then keeps a short early return. I am not merging the whole branch, the check plus close plus post, into one helper. The branches close the popup in different ways on purpose: the comment there says closePopup leaves the window dimmed, while dismiss fades it back. A helper covering all of it would need a flag to choose how to close, which hides that difference rather than making it simpler. The existing comment "Returning here leaves the popup open behind the toast" stays true, because the return stays in the branch.

Behaviour must not change. With no network, tapping share_wxperson today shows "当前没有网络", returns, and leaves the popup open at 0.5 alpha. Afterwards the helper returns false after the same toast and the branch returns, so the result is identical. With the network up, the helper returns true. The branch then calls closePopup and posts MessageEvent.SHARE_WX exactly as before. For the timeline row, it calls dismiss and posts SHARE_FAMILY_TIMELINE. The tvCancel branch never checked the network and still does not.

A test should pin down two things for each share row. With connectivity off, no MessageEvent is posted and the popup is still showing. With connectivity on, the matching event is posted once. The helper is private, so callers such as the article screen, which builds the popup with AppKey.SHARE_ARTICLES and calls showPopup, see no change.

@@ -103,8 +103,7 @@
             case R.id.share_wxperson:
                 // Returning here leaves the popup open behind the toast; the timeline branch below
                 // does the same.
-                if (!NetUtils.isConnected(activity)) {
-                    PromptUtils.ToastCustom(activity, "当前没有网络");
+                if (!checkNetwork()) {
                     return;
                 }
                 // Closes without the fade, so the window stays dimmed when the event is posted.
@@ -113,8 +112,7 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_WX));
                 break;
             case R.id.rl_share_timeline:
-                if (!NetUtils.isConnected(activity)) {
-                    PromptUtils.ToastCustom(activity, "当前没有网络");
+                if (!checkNetwork()) {
                     return;
                 }
                 dismiss();
@@ -126,6 +124,17 @@
         }
     }
 
+
+    /**
+     * 检查网络，没有网络时提示并返回false，弹窗保持打开
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isConnected(activity)) {
+            PromptUtils.ToastCustom(activity, "当前没有网络");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 显示popupwindow
